The extra armor and offhand slots in the chest menu can end up backed by the wrong inventory entry. When an equipment piece cannot be found in the inventory's equipment mapping, its slot falls back to a guessed index, and any negative guess is forced to 0, which is the first hotbar entry. A guess can also land on an index that belongs to a different equipment piece. Either way, two menu slots show and edit the same stack under different placement rules. A piece with no trustworthy index should get no slot at all.

Today `addExtraSlots` works out five inventory indices and adds one menu slot for each. Each index comes from `findEquipmentIndex`, which scans 0 to `method_5439() - 1` for the first index that `class_1661.field_56551` maps to the wanted `class_1304`. If none matches, it returns `Math.max(0, fallback)`. The fallbacks count down from `offhandIndex`, which is itself `Math.max(0, inventory.method_5439() - 1)`. With a normal inventory and a complete mapping the scan always succeeds, and the fallback never matters.

The fallback is the weak spot. First, clamping a negative value to 0 does not make it safe. Index 0 is a real entry, so the armor slot gets pinned to whatever sits in the first inventory position. Second, nothing checks that a fallback index is free. The countdown from the last index assumes a fixed layout with feet, legs, chest, head and offhand at the top. If the mapping lacks one piece while the index it would guess is mapped to another piece, the new slot shares its backing entry with that other piece's slot. In both cases two menu slots read and write one stack. One of them applies the `EquipmentSlotSlot` placement rule of the wrong piece, or of no piece. That lets items into places they should not go and shows the same stack twice.

Take an inventory of size 3 with no equipment entries in the mapping. Today `offhandIndex` is 2. Head falls back to 1 and chest to 0. Legs get `Math.max(0, -1)`, which is 0, and feet get 0 too. So three of the five extra slots are backed by index 0. Now take the size-41 layout the comment describes, where the mapping covers 36 to 40. The scan finds every piece, and the result is 39, 38, 37, 36 and 40 both before and after the fix.

The fix is to make `findEquipmentIndex` report "no usable index" instead of inventing one, and to have `addExtraSlots` skip any piece that gets that answer. A fallback is usable only if it is not negative and the mapping says nothing about that index. If the mapping names this very piece at that index, the scan would already have returned it. So a non-null entry there always means the index belongs to another piece. I return -1 for "unusable" and test `>= 0` before each `addSlot`. That keeps the helper's int return type and needs no new types or imports. With this rule no two extra slots can share an index. Indices found by the scan differ per piece because the mapping sends each index to one piece. A fallback is never a mapped index, and the five fallbacks differ from each other. The same rule stops a fallback from colliding with a found index.

I also drop the `Math.max(0, …)` around `offhandIndex`. For an empty inventory it then becomes -1, and every fallback is negative and rejected, instead of all five slots sitting on index 0. Fallbacks can never reach the inventory size, because the largest is `method_5439() - 1`, so no upper-bound check is needed.

I considered keeping the clamp and rejecting 0 only when the fallback was originally negative. That would still let a fallback land on another piece's entry. I also considered searching for the nearest unmapped index. That turns a guess into a more elaborate guess, when the real signal is that this inventory has no clear entry for the piece. I also looked at keeping every slot and backing the missing ones with a private empty container. That would need a new container type. It would also let players park items in a slot that is not their equipment, which is a new behavior and not a fix.

Leaving a slot out changes how many extra slots the menu has. It also shifts the menu slot numbers of any later extra slots, since they are still added in the order head, chest, legs, feet, offhand. Client and server run the same constructor code against the same static mapping and the same inventory size, so they should probably agree on the count. That still has to be checked against how the client builds its menu. The `elvifen$slotsAdded` flag is still set before any slot is added, so a second call adds nothing even if the first added fewer than five slots. `quickMoveStack` handling does not change: every slot that is added still rejects placement while `QuickMoveContext.isActive()`.

The comments need matching updates. The header says the menu gets "the same five extra slots", and that now reads as up to five. The guard comment mentions "a second set of five slots". The fallback comment ends with "An empty inventory gives 0 here", which becomes false. The `findEquipmentIndex` javadoc says the fallback is "raised to 0 if negative", which is also no longer true. I rewrite each of these to describe the new rule.

A test should cover four cases. A complete mapping must still yield indices 39, 38, 37, 36 and 40 for size 41, with five slots in that order. An inventory with no mapped entries must get slots only for non-negative fallbacks, with no two extra slots sharing a container index. An inventory whose fallback for one piece hits an index mapped to another piece must get no slot for the first piece. An empty inventory must get no extra slots at all.

@@ -1,6 +1,7 @@
 /*
- * Gives the class_1707 menu the same five extra slots, four armor pieces and the offhand, each
- * backed by the player's inventory from the constructor. They are added after construction through
+ * Gives the class_1707 menu up to five extra slots, four armor pieces and the offhand, each
+ * backed by its own index in the player's inventory from the constructor; a piece without a usable
+ * index gets no slot. They are added after construction through
  * AbstractContainerMenuInvoker at 0,0, with the empty-slot icons from class_1723. The two
  * quickMoveStack injections push and pop QuickMoveContext around the transfer, and every added
  * slot rejects placement whenever QuickMoveContext.isActive() is true.
@@ -59,15 +60,16 @@
         if (inventory == null) {
             return;
         }
-        // Guards this menu object against a second set of five slots if addExtraSlots runs again.
+        // Guards this menu object against a second set of extra slots if addExtraSlots runs again.
         if (elvifen$slotsAdded) {
             return;
         }
         elvifen$slotsAdded = true;
 
         // Fallback indices count down from the last inventory index. For size 41: offhand 40, head
-        // 39, chest 38, legs 37, feet 36. An empty inventory gives 0 here.
-        int offhandIndex = Math.max(0, inventory.method_5439() - 1);
+        // 39, chest 38, legs 37, feet 36. A fallback below 0 or owned by another equipment slot is
+        // not used, and that piece then gets no slot; an empty inventory gets none at all.
+        int offhandIndex = inventory.method_5439() - 1;
         AbstractContainerMenuInvoker invoker = (AbstractContainerMenuInvoker) this;
         int headIndex = findEquipmentIndex(inventory, class_1304.field_6169, offhandIndex - 1);
         int chestIndex = findEquipmentIndex(inventory, class_1304.field_6174, offhandIndex - 2);
@@ -75,31 +77,42 @@
         int feetIndex = findEquipmentIndex(inventory, class_1304.field_6166, offhandIndex - 4);
         int offhandSlotIndex = findEquipmentIndex(inventory, class_1304.field_6171, offhandIndex);
 
-        invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, headIndex, class_1304.field_6169, class_1723.field_21669));
-        invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, chestIndex, class_1304.field_6174, class_1723.field_21670));
-        invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, legsIndex, class_1304.field_6172, class_1723.field_21671));
-        invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, feetIndex, class_1304.field_6166, class_1723.field_21672));
+        if (headIndex >= 0) {
+            invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, headIndex, class_1304.field_6169, class_1723.field_21669));
+        }
+        if (chestIndex >= 0) {
+            invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, chestIndex, class_1304.field_6174, class_1723.field_21670));
+        }
+        if (legsIndex >= 0) {
+            invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, legsIndex, class_1304.field_6172, class_1723.field_21671));
+        }
+        if (feetIndex >= 0) {
+            invoker.elvifen$addSlot(new EquipmentSlotSlot(inventory, feetIndex, class_1304.field_6166, class_1723.field_21672));
+        }
 
         // Offhand slot: class_1735's own placement rule plus the quick-move block, with the
         // offhand empty icon.
-        invoker.elvifen$addSlot(new class_1735(inventory, offhandSlotIndex, 0, 0) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                if (QuickMoveContext.isActive()) {
-                    return false;
+        if (offhandSlotIndex >= 0) {
+            invoker.elvifen$addSlot(new class_1735(inventory, offhandSlotIndex, 0, 0) {
+                @Override
+                public boolean method_7680(class_1799 stack) {
+                    if (QuickMoveContext.isActive()) {
+                        return false;
+                    }
+                    return super.method_7680(stack);
                 }
-                return super.method_7680(stack);
-            }
 
-            public class_2960 method_7679() {
-                return class_1723.field_21673;
-            }
-        });
+                public class_2960 method_7679() {
+                    return class_1723.field_21673;
+                }
+            });
+        }
     }
 
     /**
      * Returns the first index from 0 to size - 1 that class_1661.field_56551 maps to this slot.
-     * Only if none does is the fallback used, raised to 0 if negative.
+     * Only if none does is the fallback used, and only when it is not negative and no other
+     * equipment slot is mapped to it; otherwise -1 is returned and the caller adds no slot.
      */
     private static int findEquipmentIndex(class_1661 inventory, class_1304 slot, int fallback) {
         for (int i = 0; i < inventory.method_5439(); i++) {
@@ -107,7 +120,11 @@
                 return i;
             }
         }
-        return Math.max(0, fallback);
+        // A mapped fallback index belongs to another equipment slot, since this one was not found.
+        if (fallback < 0 || class_1661.field_56551.get(fallback) != null) {
+            return -1;
+        }
+        return fallback;
     }
 
     /**
